When the server's framework reply has no random number, we treat it as the build we already have, yet we store that reply over the local info and lose the number. The status change should be kept, in storage and in open mini apps, without the installed build losing its identity.

In updateFramework an empty remote random number and one equal to the local number share a branch, because both mean the same build. The branch then uses remoteFrameworkInfo for everything. That is fine when the numbers are equal, but a reply without one is not a usable description of the installed build. It goes to syncVersionStatus and, if the status differs, replaces the stored info. The random number probably also names the directory holding the files, so the next start would look in the wrong place and download the same build again. The sync probably picks open mini apps by random number too, so an empty one would match none of them.

Take a local info with number "abc" and status 0, and a reply with number "" and status 3. Today the info saved has number "" and status 3. With the new lines the local info takes status 3, is passed to the sync and is saved, so storage holds "abc" with 3. If the reply is "abc" with 3, the remote info is still what gets synced and saved, as now. A different non-empty number still goes to the download branch.

I considered copying the local number into the reply instead. That would still store whatever else the reply leaves blank, such as its version or URL. Only the status is meant to be taken from this kind of reply, so carrying it over to the complete local info is safer. Skipping the save altogether would lose the status change.

The order of the comparison matters. Once the local info takes the remote status, comparing afterwards would always find them equal and nothing would be saved. The sync has a similar effect, since mini apps are handed the current framework info and may hold the same object as the local one. So I work out whether the status changed before touching either. Tests should pin the stored number and status for an empty and a null remote number, no save when the status is unchanged, and a save when an open mini app shares the local object.

@@ -161,7 +161,9 @@
     /**
      * Runs while a local framework is already in use. An empty remote random number, or one equal
      * to the local one, means the same build: only its version status is synced to open mini apps,
-     * and it is saved when it changed. A different random number triggers a full download, which
+     * and the info is saved when that status changed. A reply without a random number only lends
+     * its status to the local info, which is then the one synced and saved, so the installed build
+     * keeps its random number. A different random number triggers a full download, which
      * on success makes the new build current. A failed request leaves everything as it was.
      */
     public static void updateFramework(MiniAppFrameworkInfo localFrameworkInfo,int appEnter) {
@@ -177,9 +179,17 @@
             String currentRandomNumber = localFrameworkInfo.getRandomNumber();
             if (TextUtils.isEmpty(randomNumber) || TextUtils.equals(randomNumber,currentRandomNumber)) {
                 //这种情况是为了从服务器侧同步最新框架的版本信息
-                syncVersionStatus(remoteFrameworkInfo);
-                if (remoteFrameworkInfo.getVersionStatus() != localFrameworkInfo.getVersionStatus()) {
-                    GZLStorageManager.saveFrameworkInfo(remoteFrameworkInfo);
+                // Compared first, because the steps below may change the local info's status.
+                boolean statusChanged =
+                        remoteFrameworkInfo.getVersionStatus() != localFrameworkInfo.getVersionStatus();
+                MiniAppFrameworkInfo syncedInfo = remoteFrameworkInfo;
+                if (TextUtils.isEmpty(randomNumber)) {
+                    localFrameworkInfo.setVersionStatus(remoteFrameworkInfo.getVersionStatus());
+                    syncedInfo = localFrameworkInfo;
+                }
+                syncVersionStatus(syncedInfo);
+                if (statusChanged) {
+                    GZLStorageManager.saveFrameworkInfo(syncedInfo);
                 }
             } else {
                 // 同步更新最新的框架信息到本地
